The schedule form decides whether to warn about discarding input by checking only whether the schedule text is non-empty. Opening an existing entry and leaving it untouched triggers the warning, while a typed memo, changed dates, reminder or participants, or cleared schedule text can be lost silently. Leaving by the header button or the back key should ask exactly when the form differs from how it opened.

Both ways out of the screen, the header's left button and `onBackPressed`, use the same test: `mBind.etSchedule.getText().length()>0` leads to `isFinish()`, anything else closes at once. That is a stand-in for "the user has done something", and it only fits a new entry where the schedule text is the one field touched. The form also has a memo, two dates, a reminder and a participant list, and none of them counts.

It goes wrong in both directions. If an existing entry opens with the text "周会" and the user goes straight back, the length is 2, so the question appears although nothing would be lost. If the user clears that text, the length is 0 and the screen closes without a word. On a new entry with no schedule text and a memo of "带合同", the length is also 0 and the memo is gone. The details screen launches this activity too, probably to edit an entry, so the prefilled case should be an ordinary one.

I could extend the condition with a memo length check, but that would make the false warning on prefilled entries worse and still say nothing about dates or participants. Comparing against the loaded details object would need a separate rule for new entries, and the reminder would be awkward if its display text is not what the entry stores. Remembering what the form holds once it is set up covers both modes with one comparison. The moment matters: it has to come after `choiceParticipant()` in `onCreate`, because that call can add the current user, and an automatic addition must not look like the user's work. The comment there says this call runs last, so its wording has to change as well.

I keep the values as a list of strings: schedule text, both dates, reminder, memo, then each participant's mobile. Copying the mobiles out matters because holding the participant list itself would compare it with itself after a later selection. With this, the untouched "周会" entry gives equal lists and closes directly, the cleared one differs in its first value and asks, and the memo "带合同" differs from an empty memo and asks. Typing something and deleting it again gives equal lists, so no question is asked. The comparison respects participant order, so a mere reordering counts as a change; whether the team chooser ever reorders an unchanged selection still has to be checked, but the worst outcome is one extra question.

One visible consequence is that picking another date or reminder on an otherwise empty new entry now asks before closing, which is the intent. A test should pin down an untouched new form, an untouched existing entry, a change to each field alone, cleared schedule text, and a value changed and then restored, each through both the header button and the back key.

@@ -105,11 +105,13 @@
         setCenterView(mBind.getRoot());
         scheduleModel = new ScheduleModel(mContext.getApplicationContext());
         // Order matters: initUI sets both date fields to now before initData reads the end field,
-        // and choiceParticipant runs last so it sees participants loaded from an existing entry
-        // instead of adding the current user twice.
+        // and choiceParticipant runs after initData so it sees participants loaded from an existing
+        // entry instead of adding the current user twice. The form is recorded last, so nothing
+        // that is filled in automatically counts as a change by the user.
         initUI();
         initData();
         choiceParticipant();
+        initialInput = collectInput();
     }
 
     private void initData() {
@@ -188,11 +190,11 @@
     private void initUI() {
         screenHotTitle = "新建日程";
         setHeaderTitle(screenHotTitle);
-        // If any schedule text has been typed, ask before discarding it; otherwise close right
+        // If the form differs from how it opened, ask before discarding it; otherwise close right
         // away.
         setHeaderLeftClick(v -> {
             dismissSoftKeyboard(mActivity);
-            if (mBind.etSchedule.getText().length()>0) {
+            if (isInputChanged()) {
                 isFinish();
             }else{
                 finish();
@@ -285,10 +287,36 @@
         scheduleModel.editSchedule(schedulDetailsResp.getId(), content, beginDate, endDate, remind, sb.toString(), memo);
     }
 
+    /**
+     * The form values as they were at the end of onCreate; isInputChanged compares against them.
+     */
+    private ArrayList<String> initialInput;
+
+    /**
+     * Copies every value the user can change. Participants are represented by their mobiles, the
+     * part of them that is submitted.
+     */
+    private ArrayList<String> collectInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(mBind.etSchedule.getText().toString());
+        input.add(mBind.tvStartDate.getText().toString());
+        input.add(mBind.tvEndDate.getText().toString());
+        input.add(mBind.tvRemind.getText().toString());
+        input.add(mBind.etMemo.getText().toString());
+        for (TaskRelevantResp resp : participantResps) {
+            input.add(resp.getMobile());
+        }
+        return input;
+    }
+
+    private boolean isInputChanged() {
+        return !collectInput().equals(initialInput);
+    }
+
     @Override
     public void onBackPressed() {
         dismissSoftKeyboard(this);
-        if (mBind.etSchedule.getText().length()>0) {
+        if (isInputChanged()) {
             isFinish();
         }else{
             this.finish();
